The three share paths for the coupon link repeat the same link setup almost line for line. Each one builds the web link with the same title and the launcher icon as thumbnail, and the Moments and QQ versions differ only in their target platform. Any change to the shared card, such as a new title or thumbnail, has to be made in three places, and it is easy to miss one. Please collapse this duplication so the link is described once. Every platform must still get exactly the card, text and callback it gets today.

Sharing currently ends in one of three private methods, chosen by the platform the user taps in onShareCallback. shareWechat, shareCircle and shareQq each follow the same steps. They return without sharing when url is null. They create a UMWeb for the url, set the title "送你一张优惠券~" and set a UMImage of R.mipmap.ic_launcher as thumbnail. Then they set a description and fire a ShareAction with shareListener as callback.

The methods differ in only a few ways. shareWechat uses the description "快来领取吧", calls withText("律包子") and targets SHARE_MEDIA.WEIXIN. shareCircle and shareQq both use "，快来领取吧" with the leading full-width comma and no withText. They differ only in WEIXIN_CIRCLE versus QQ. So two of the three methods are identical except for one enum value, and all three repeat the four lines that build the card.

I plan to pull the card construction into a private helper that takes the url and the description and returns the configured UMWeb. The description stays a parameter because it really does differ between WeChat and the other two. Folding it into a single constant would silently change what Moments or QQ users see. The title and thumbnail go into the helper, since they are the same everywhere.

shareCircle and shareQq then become one method that takes the url and the platform. onShareCallback currently has separate branches for WEIXIN_CIRCLE and QQ. I will merge them into one branch that passes share_media through when it is either of those two values. The WEIXIN branch still calls shareWechat, and any other value still falls through and does nothing, so the comment above onShareCallback stays true.

I could also fold WeChat into the same method, with a condition that adds withText and switches the description when the platform is WEIXIN. I am not doing that. It would turn one shared method into a tangle of platform checks, and the one real difference, the extra text for WeChat, is clearer as its own small method. Keeping shareWechat separate but building its card through the helper removes the repeated lines without hiding that difference.

Nothing outside this activity is affected. The share methods are all private, the only entry is onShareClicked, and the coupon list, the item click and the result extras coupon_id, coupon_price and coupon_limit are untouched. The comment block above shareWechat becomes wrong, because it speaks of "each share method" building its own UMWeb. I will rewrite it to describe only the WeChat method. The new methods get short comments saying who uses them and that a null url still means no share. The inline //标题, //缩略图 and //描述 markers move into the helper so the file keeps its style.

Here are two examples. Tapping QQ with url "https://x" currently calls shareQq. That builds a UMWeb with the common title, the launcher thumbnail and "，快来领取吧", and shares it to QQ without text. With the new lines, onShareCallback sees QQ and calls the merged method with SHARE_MEDIA.QQ. The helper returns the same UMWeb with "，快来领取吧", and the ShareAction targets QQ with the same callback, so the result is identical. Tapping WeChat with the same url still produces withText("律包子"), the description "快来领取吧" and platform WEIXIN. Tapping any platform with a null url still shares nothing, because each share method keeps its url != null check before the helper is reached.

A test would mock or capture the ShareAction for each of the three platforms. It should assert the title, thumbnail, description, the presence or absence of the text and the target platform, and check that a null url produces no share. The most important check is that Moments and QQ keep the comma-prefixed description while WeChat keeps the plain one, since that is the easiest detail to lose in this consolidation.

@@ -316,50 +316,39 @@
     private void onShareCallback(SnsPlatform snsPlatform, SHARE_MEDIA share_media, String url) {
         if (share_media == SHARE_MEDIA.WEIXIN) {
             shareWechat(url);
-        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            shareCircle(url);
-        } else if (share_media == SHARE_MEDIA.QQ) {
-            shareQq(url);
-        }
-    }
-
-    /**
-     * Each share method returns without sharing when url is null, and builds a UMWeb with the same
-     * title and the launcher icon as thumbnail; only this one also attaches text through withText.
+        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE || share_media == SHARE_MEDIA.QQ) {
+            shareLink(url, share_media);
+        }
+    }
+
+    /**
+     * Returns without sharing when url is null; unlike the other platforms it also attaches text
+     * through withText and uses the description without the leading comma.
      */
     private void shareWechat(String url) {
         if (url != null) {
-            UMWeb web = new UMWeb(url);
-            web.setTitle("送你一张优惠券~");//标题
-            web.setThumb(new UMImage(this, R.mipmap.ic_launcher));  //缩略图
-            web.setDescription("快来领取吧");//描述
-            new ShareAction(this).withText("律包子").withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
-        }
-    }
-
-    /**
-     * Same link as the WeChat share but without withText, sent to WEIXIN_CIRCLE.
-     */
-    private void shareCircle(String url) {
+            new ShareAction(this).withText("律包子").withMedia(buildCouponWeb(url, "快来领取吧")).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
+        }
+    }
+
+    /**
+     * Same link as the WeChat share but without withText, used for WEIXIN_CIRCLE and QQ; returns
+     * without sharing when url is null.
+     */
+    private void shareLink(String url, SHARE_MEDIA platform) {
         if (url != null) {
-            UMWeb web = new UMWeb(url);
-            web.setTitle("送你一张优惠券~");//标题
-            web.setThumb(new UMImage(this, R.mipmap.ic_launcher));  //缩略图
-            web.setDescription("，快来领取吧");//描述
-            new ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
-        }
-    }
-
-    /**
-     * Same link as the Moments share, sent to QQ.
-     */
-    private void shareQq(String url) {
-        if (url != null) {
-            UMWeb web = new UMWeb(url);
-            web.setTitle("送你一张优惠券~");//标题
-            web.setThumb(new UMImage(this, R.mipmap.ic_launcher));  //缩略图
-            web.setDescription("，快来领取吧");//描述
-            new ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).share();
-        }
+            new ShareAction(this).withMedia(buildCouponWeb(url, "，快来领取吧")).setPlatform(platform).setCallback(shareListener).share();
+        }
+    }
+
+    /**
+     * Builds the shared link with the common title and the launcher icon as thumbnail.
+     */
+    private UMWeb buildCouponWeb(String url, String description) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle("送你一张优惠券~");//标题
+        web.setThumb(new UMImage(this, R.mipmap.ic_launcher));  //缩略图
+        web.setDescription(description);//描述
+        return web;
     }
 }
